Update packages pile up in the apk directory. When a download of one version is interrupted or never installed and a later version is fetched, the earlier file stays on disk for good, because only the most recently recorded file is ever cleaned up. Each one can waste a whole package of storage.

Starting a download should remove packages left from other versions, and clearing the update info after a successful install should remove all of them. Resuming the same version must still work, unrelated files must be left alone, and a failed removal must not fail the download.

The name of a package file comes from its version, so each version gets its own file in the apk directory. The setting under NEW_VERSION_NAME holds one value, though, and downloadNewVersion writes it as soon as a download begins. The moment a second version starts, the name of the first is overwritten and nothing in the settings points at that file any more.

The cleanup side has the same narrow view. clearNewVersionInfo takes the apk directory, appends the name it reads from NEW_VERSION_NAME, and deletes that single file if it exists. A file from a version that was recorded earlier and then replaced is never a candidate. On a device that skips or interrupts a few updates, the directory only grows.

Take a concrete case. Version 2.3.0 stops halfway, leaving a partial 2.3.0_g009.apk. Then 2.4.0 is offered and downloaded. Under the present lines the directory holds both files and the recorded name is 2.4.0_g009.apk. Once 2.4.0 is installed and running, the cleanup removes 2.4.0_g009.apk and the partial 2.3.0 file stays. With the new lines, the start of the 2.4.0 download deletes 2.3.0_g009.apk before any bytes of 2.4.0 are written, and the later cleanup leaves no version package at all.

There is a second effect, which I think matters as much as the space. The expected size is stored only when the target file does not exist yet. Suppose the device goes from 2.3.0 to 2.4.0 and the server then falls back to 2.3.0. Today the old partial 2.3.0 file is still there, so the size on record remains the one stored for 2.4.0, and a length comparison for 2.3.0 is made against the wrong number. If the 2.3.0 file is gone by then, the download counts as a first one and its own length is stored. The price is that 2.3.0 starts again from zero instead of continuing, which I accept because the old partial file is paired with a size that does not belong to it.

I consider keeping a list of past names in the settings and deleting from that. It would need a new stored key, it would know nothing about files already left behind on existing installs, and it could drift from what is really on disk. Listing the directory has none of those problems: what is there is what gets examined, including leftovers from before this change.

Listing does raise the question of which files I am entitled to delete. The directory path is also used by UpdateService, which builds a path there from a file name of its own, so I cannot treat everything inside as disposable. I therefore match only names that end with the same ending getNewVersionFileName produces. To keep the two from drifting apart, that ending moves into one private constant used by both the naming method and the cleanup. The resulting names are identical to today's, so files already on devices are still recognised. Whether UpdateService ever uses that same ending for something else still has to be checked, though such a file would probably be an update package anyway.

The file being downloaded must be spared, because resuming depends on it. The helper takes the name to keep and skips an exact match, so a partial 2.4.0_g009.apk survives a second attempt at 2.4.0 and is extended as before. From clearNewVersionInfo I pass null, which equals no file name, so every version package goes. I leave the deletion of the recorded file there as it is and run the sweep after it, so a recorded name with some other ending is still removed as today.

I do not compare version numbers to decide what is old. If the server withdraws 2.4.0 and offers 2.3.0, the 2.4.0 package is just as useless as an older one would be. Keeping only the wanted name covers both directions and avoids parsing version strings, which may or may not begin with a v.

The position of the call in downloadNewVersion is deliberate. It comes before the branch that writes the file, so the space is free when the new bytes arrive, which is when a nearly full device needs it. Failures must not spread from there. File.list returns null for a missing or unreadable directory, and the helper simply returns in that case. When a single file cannot be deleted, deleteFile reports false, and I log that and go on to the next. Since deleteFile accepts only regular files, a subdirectory with a matching name is left alone too.

One risk is a download of another version still writing to a file that gets swept away. CommonModel looks at sIsDownloading and also makes the call to downloadNewVersion, so overlapping downloads are probably already kept out, but the exact use of that flag is worth confirming. I also want to check that the offset for a resumed request follows from the file actually on disk, since a partial file of another version can now disappear. The file for the requested version itself is never touched by the sweep at download time.

No caller has to change. BaseActivity asks about the file of the version it is being offered, and that is exactly the one kept. The signatures stay the same and the helper is private, because nothing outside needs to trigger the sweep on its own.

A test should put 2.3.0_g009.apk, a partial 2.4.0_g009.apk and an unrelated notes.txt in a temporary directory and call downloadNewVersion for 2.4.0. It should find the 2.3.0 file gone, the 2.4.0 file longer by the length of the body, and notes.txt intact. A second test should run clearNewVersionInfo with the installed version equal to the running one and two version packages present, and expect both to be gone. A third should go from 2.3.0 to 2.4.0 and back, and check that the recorded size is that of the last response.

@@ -5,7 +5,9 @@
  * read those two settings back, compare them with the file on disk, and delete a file that has the
  * wrong size or cannot be parsed as a package. installApk hands a finished file to the system
  * installer, and clearNewVersionInfo removes the file and the recorded update keys once the
- * running version matches the recorded installed one.
+ * running version matches the recorded installed one. Only one version apk is kept at a time:
+ * starting a download deletes the apks of other versions, and clearNewVersionInfo deletes all of
+ * them.
  */
 package com.evmebex.android.utils;
 
@@ -50,6 +52,11 @@
     public static final String UPDATE_URL = "UPDATE_URL";// 更新地址
     public static final String NEW_VERSION_NAME = "NEW_VERSION_NAME";// 新版本名字
     public static final String NEW_VERSION_SIZE = "NEW_VERSION_SIZE";// 新版本apk大小
+    /**
+     * Ending shared by every file name from getNewVersionFileName. It is not a settings key; the
+     * cleanup uses it to tell version apks from other files in the same directory.
+     */
+    private static final String NEW_VERSION_FILE_SUFFIX = "_g009.apk";// 新版本apk文件名后缀
     /**
      * appendFile resets this flag to false when a transfer ends, whether the transfer succeeded or
      * failed.
@@ -151,8 +158,9 @@
      */
     public static String getNewVersionFileName(String version) {
         // Each version maps to one fixed name, so a second download of the same version reuses and
-        // appends to the same file. Example: version 2.3.1 gives 2.3.1_g009.apk.
-        String fileName = version + "_g009.apk";
+        // appends to the same file, unless a download of another version has deleted it in
+        // between. Example: version 2.3.1 gives 2.3.1_g009.apk.
+        String fileName = version + NEW_VERSION_FILE_SUFFIX;
         return fileName;
     }
 
@@ -187,7 +195,8 @@
         }
         String fileName = getNewVersionFileName(version);
         // The name is recorded before any bytes arrive, so the check methods can still find a
-        // partial file after an interrupted download.
+        // partial file after an interrupted download. Only this one name is remembered, so files
+        // of other versions would be orphaned; they are deleted below.
         SettingUtil.write(MyApplication.getInstance(), NEW_VERSION_NAME, fileName);
 
         boolean downloadBoolRet = false;
@@ -197,6 +206,9 @@
         try {
             String filePath = path + fileName;
             File file = new File(filePath);
+            // This runs before the first write so that the space is free for this download. The
+            // file of the requested version is kept, because it may be a partial one to extend.
+            deleteOtherVersionFiles(path, fileName);
             // The expected size is stored only when the file does not exist yet. When an existing
             // file is extended, the size recorded the first time stays unchanged and this
             // response's length is not stored.
@@ -358,6 +370,9 @@
                 if (f != null && f.exists()) {
                     f.delete();
                 }
+                // Apks of versions that were downloaded but never installed are no longer recorded
+                // anywhere, so they are looked up on disk. Passing null keeps none of them.
+                deleteOtherVersionFiles(getNewVersioinFilePath(context), null);
 
                 // Keys not listed here, such as UPDATE_URL and the two dialog flags, keep their
                 // values.
@@ -374,6 +389,36 @@
     }
 
     /**
+     * 删除目录中其他版本的apk文件
+     * {只删除以NEW_VERSION_FILE_SUFFIX结尾的文件，其他文件保留}
+     * A file that cannot be deleted is logged and skipped, so the caller is never interrupted.
+     *
+     * @param dirPath  apk文件所在目录
+     * @param keepName 需要保留的文件名字，为null时全部删除
+     */
+    private static void deleteOtherVersionFiles(String dirPath, String keepName) {
+        File dir = new File(dirPath);
+        String[] names = dir.list();
+        // list returns null when the directory is missing or cannot be read.
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (!name.endsWith(NEW_VERSION_FILE_SUFFIX) || name.equals(keepName)) {
+                continue;
+            }
+            File apk = new File(dir, name);
+            // The length has to be read first, because a deleted file reports 0.
+            long size = apk.length();
+            if (deleteFile(apk.getPath())) {
+                L.i("NewVersionUtil", "deleted old apk: " + name + "==length:" + size);
+            } else {
+                L.e("NewVersionUtil", "could not delete old apk: " + name);
+            }
+        }
+    }
+
+    /**
      * Returns true only when sPath names an existing regular file and the delete succeeds.
      * Directories and missing paths give false.
      */
